The add flow of the arrival row is harder to follow than it should be. A tap on add sets a field on the view, and the code that builds rows checks that field, clears it and tells the listener an address was added. Row building therefore carries knowledge of one particular tap, and the notification is far from the action that causes it. Please simplify this so the add handling reads as one straight sequence with no state left between calls. Listener calls, their order, the stop index and the analytics events must stay as they are.

The awkward part is `addPending`. `onAddClick` sets it to true, does some preparation, and then calls `addAddressView(stopIndex)` in the same method. At its end `addAddressView` checks the flag, resets it and calls `listener.onAddressAdded()`. The flag looks like state that waits for some later event, and its comment speaks of "the next addAddressView", but that next call comes a few statements later on the same path.

So the field is really a hidden parameter. It tells `addAddressView` that this call came from a tap on add, so that it makes one extra call before returning. Anyone reading the row builder has to look up who sets the flag, and anyone reading `onAddClick` needs a comment to learn that the listener is notified at all. Keeping this as an instance field also suggests that it can outlive the tap, which is not how it is used.

The simplest cure is to let `onAddClick` make the call itself, directly after `addAddressView(stopIndex)` returns. The flag check is the last thing the builder does, so the notification happens at the same point: the row is in the layout, its layout change listener is attached, and `onContentReady()` has not yet run. The field, its comment and the check can then go, and `addAddressView` only builds a row. I considered passing a boolean into the builder instead, but that keeps the same coupling in another form.

There is a tempting further step: drop the direct `addAddressView` call and let `onContentReady()` produce the row, since it rebuilds the list anyway. I leave that alone. It would move `onAddressAdded` to after the rebuild, or make it depend on the rebuild really taking place, and a listener could notice either. `MainMenuAddressesView` implements this listener, so the order is worth keeping, and a short comment at the call should say why it sits before the rebuild.

Since the order of steps now carries the meaning, I also want `onAddClick` to read from top to bottom. Edit mode becomes an early return after `onRestricted()` and the `on_stops_edit` event, and the add steps follow without nesting. The index is currently read as a count and decremented inside the `setStopIndex` argument; computing the count minus one in the declaration gives the same number without a variable that changes meaning halfway.

Take a draft with 2 stops outside edit mode. Today the flag goes up, the tapped view becomes `GONE`, the stops callback is set to null, the stop index becomes 1, a row for index 1 is built, the flag goes down, `onAddressAdded` fires, `onContentReady()` runs, and then `trackStopAdd()` and `on_stop_add` are sent. Afterwards the sequence is the same, with index 1 in both places, only without the flag going up and down. In edit mode, a tap gives `onRestricted()` and `on_stops_edit` both before and after, and nothing else.

Two edge cases deserve a thought. The listener can be null, because `MainMenuAddressesView` also calls `setListener(null)`; the call to `onAddressAdded` is unguarded today and stays so, failing at the same point, as a refactor should not quietly alter that. The other is re-entrancy: if `setStopIndex` or `setStopsCallback` built a row synchronously, the flag would be consumed by that earlier build. That is probably not the case, and a direct call ties the notification to the intended row regardless.

A test should pin the order with a recording listener: one tap on add yields exactly one `onAddressAdded`, with the stop index already at the count minus one, and before the list is rebuilt. It should also check that a later rebuild alone does not report an added address, and that an edit mode tap yields only `onRestricted`. The class comment describes the flag as the link between tap and row build, so it has to be reworded to match.

@@ -3,8 +3,8 @@
  * flows reported to an ArrivalListener. Each onContentReady after layout clears the layout and,
  * unless arrivals are hidden, builds one AddressView for the last stop. The shared state is the
  * OrderManager stop index: taps and deletion set it, and setLoadingIndicator reads it to pick a
- * child. The addPending flag links a tap on add to the next row build, so onAddressAdded fires
- * once that row exists.
+ * child. A tap on add builds the new row and then reports onAddressAdded, before the list is
+ * rebuilt.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -36,12 +36,6 @@
     private LinearLayout addressesLayout;
 
     private ArrivalListener listener;
-
-    /**
-     * Set by onAddClick and cleared by the next addAddressView, which then reports onAddressAdded
-     * once.
-     */
-    private boolean addPending;
 
     public interface ArrivalListener {
 
@@ -119,11 +113,6 @@
                 v.post(addressView::onContentReady);
             }
         });
-
-        if (addPending) {
-            addPending = false;
-            listener.onAddressAdded();
-        }
     }
 
     public void refreshAddressViews() {
@@ -139,20 +128,22 @@
         if (editMode) {
             listener.onRestricted();
             Analytics.getInstance().logEvent("on_stops_edit", new Bundle());
-        } else {
-            addPending = true;
-            v.setVisibility(GONE);
-            OrderManager.getInstance().getDraft().setStopsCallback(null);
-            // The new stop index is count minus one, so with 2 stops both the new row and the
-            // current stop index are 1. Because addPending is already set, addAddressView reports
-            // onAddressAdded before onContentReady rebuilds the list.
-            int stopIndex = OrderManager.getInstance().getDraft().getStopsCount();
-            OrderManager.getInstance().setStopIndex(--stopIndex);
-            addAddressView(stopIndex);
-            onContentReady();
-            Analytics.getInstance().trackStopAdd();
-            Analytics.getInstance().logEvent("on_stop_add", new Bundle());
-        }
+            return;
+        }
+
+        v.setVisibility(GONE);
+        OrderManager.getInstance().getDraft().setStopsCallback(null);
+        // The new stop index is count minus one, so with 2 stops both the new row and the current
+        // stop index are 1.
+        int stopIndex = OrderManager.getInstance().getDraft().getStopsCount() - 1;
+        OrderManager.getInstance().setStopIndex(stopIndex);
+        addAddressView(stopIndex);
+        // The listener hears of the new row once it is in the layout, and before onContentReady
+        // rebuilds the list.
+        listener.onAddressAdded();
+        onContentReady();
+        Analytics.getInstance().trackStopAdd();
+        Analytics.getInstance().logEvent("on_stop_add", new Bundle());
     }
 
     private void onDeleteClick(boolean editMode, int stopIndex, View v) {
